OAuthSuppressSetterGetter can put the OAuth suppression pattern into the sign-in options but cannot hand it back, despite its name. Code that receives those options should be able to get the pattern, or nothing when none is set, without knowing how it is stored.

OAuthSuppressSetterGetter wraps a Bundle and today has only one operation, set, which writes the pattern's text under the literal key "oauth_suppress_pattern". The class name promises both directions, but anyone holding the options on the receiving side has to repeat that key, read a string and compile it themselves. A mistyped key there would quietly read as no suppression at all. I know that AuthAccessProcessor calls set on a bundle; whatever consumes that bundle probably reads the raw string, which I would still check before moving it over to the new method.

I add a get method to the same class, because it already owns the key and the choice to store text. Both methods go through one private constant, so the key cannot drift between them. The key's value and what set writes stay exactly as they are, since existing readers may depend on them. I could also store the compile flags under a second key, so that a pattern comes back complete, but that widens what travels in the options, and nothing here calls for it. I prefer to state the limit in the method's comment.

With set(Pattern.compile("test.*")) the bundle holds "test.*", and at present the class offers no way to turn that back into a pattern. With get, the caller receives a Pattern that matches tester in full and does not match mytest. After set(null), or on a bundle where set was never called, getString returns null and get returns null too, so the two cases look the same to the caller, which suits a question of whether there is a pattern.

The flags are the real edge. A pattern built from "test.*" with CASE_INSENSITIVE matches Tester, but the one read back does not. A pattern made with LITERAL from text such as "[" is stored as "[" and makes Pattern.compile throw PatternSyntaxException on reading. I let that exception through, because returning null would claim that no suppression was asked for. Tests should pin down the round trip of "test.*", null for both an empty bundle and set(null), the loss of flags, and that the raw key still holds the same text.

@@ -154,6 +154,9 @@
      */
     public static class OAuthSuppressSetterGetter {
 
+        // Readers of the options may rely on this key, so it must stay.
+        private static final String PATTERN_KEY = "oauth_suppress_pattern";
+
         private final Bundle options;
 
         public OAuthSuppressSetterGetter(Bundle options) {
@@ -163,7 +166,18 @@
         public void set(@Nullable Pattern pattern) {
             // Only the pattern text is stored, not its compile flags. A null pattern stores null
             // under the key.
-            options.putString("oauth_suppress_pattern", pattern == null ? null : pattern.pattern());
+            options.putString(PATTERN_KEY, pattern == null ? null : pattern.pattern());
+        }
+
+        /**
+         * The pattern carried in the options, or null when none was set. It is compiled from the
+         * stored text without flags, so any flags of the pattern given to set are lost, and text
+         * that does not compile without them throws PatternSyntaxException.
+         */
+        @Nullable
+        public Pattern get() {
+            String text = options.getString(PATTERN_KEY);
+            return text == null ? null : Pattern.compile(text);
         }
     }
 }
